When the time picker dialog is rebuilt after a configuration change such as a rotation, the fragment comes back without its initial time or title. Opening it again then crashes. The dialog should come back with the same starting time and title it had before.

Everything the dialog needs lives only in instance fields that `newInstance` and `establecerTitulo` fill in. When the system destroys the fragment and recreates it, it builds a fresh instance through the no-argument constructor. `mHora` is then null and `mTituloVentana` is 0. `onCreateDialog` calls `calendar.setTime(mHora)` right away, and `Calendar.setTime` dereferences the date, so the recreated fragment fails before a dialog exists. Even with a time, a title of 0 would be passed to `setPermanentTitle`, and `setTitle(0)` cannot resolve a string resource.

The fragment's own saved-instance bundle is the natural home for these two values. It survives recreation and is handed back to `onCreateDialog`. I store the time as epoch millis, so the copy semantics of `setHora` are kept: the restored value is a new `Date`, not shared with anyone. I also store the title resource id. Moving everything into fragment arguments is the other option the code suggests. But `newInstance` receives a listener that cannot go into a bundle, and `establecerTitulo` is called after construction, so arguments would not cover the title cleanly.

The restore only runs when `savedInstanceState` is non-null, so a first opening behaves exactly as today. The time is written only when `mHora` is non-null, and it is read back only when the key is present. The title falls back to the current field value. The listener still cannot be restored. The host probably has to reattach it through the public `setListener`, and until it does, the platform dialog simply ignores the selection. The field comment on `mTituloVentana` needs a word about the title now surviving recreation.

Take a start time of 14:30 with the title `R.string.text_titulo_hora_inicio_suceso`. Today, after a rotation, the new instance has `mHora` null and `onCreateDialog` throws before reading an hour. With the saved state, `mHora` is rebuilt from the stored millis, giving hour 14 and minute 30, and the title resource is set again. A test should recreate the fragment through a saved bundle and check both the initial hour and minute and the title.

@@ -25,9 +25,12 @@
   private TimePickerDialog.OnTimeSetListener mListener;
   /**
    * String resource for the title; it stays 0 unless establecerTitulo is called before the dialog
-   * is created.
+   * is created. It is kept in the saved state so a recreated dialog shows the same title.
    */
   private int mTituloVentana;
+
+  private static final String ARG_HORA = "hora";
+  private static final String ARG_TITULO = "titulo";
 
   static TimePickerFragment newInstance(TimePickerDialog.OnTimeSetListener listener,
                                         Date hora) {
@@ -51,7 +54,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mHora != null) {
+      outState.putLong(ARG_HORA, mHora.getTime());
+    }
+    outState.putInt(ARG_TITULO, mTituloVentana);
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(ARG_HORA)) {
+        mHora = new Date(savedInstanceState.getLong(ARG_HORA));
+      }
+      mTituloVentana = savedInstanceState.getInt(ARG_TITULO, mTituloVentana);
+    }
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(mHora);
     int hora = calendar.get(Calendar.HOUR_OF_DAY);
